The lead form's composable provider is one large interface that mixes the members the form calls with the app's own pieces they are meant to be drawn with. Several form members have the same shape as an app piece, yet every implementation must still write out the forwarding by hand. Code that needs only the action buttons or the message field also has to depend on everything. Split the contract into parts that can be depended on separately, and let each matching member draw with its app piece unless overridden. Existing callers and complete implementations must keep working unchanged.

LeadComposableResourceProvider is a flat interface with two layers inside it. The first layer holds the members the form calls, such as getInputArea, getMainLink and LeadButtons. The second layer starts at the comment that speaks of "the app's own pieces, which the members above draw with". That comment is the only thing that separates the two layers, because the type system sees a single list of abstract members.

The comment also describes a relationship that the code does not provide. It says the upper members draw with the lower ones, but getInputArea has no body, and neither do buildValidatorField or SizedButton. Every implementation therefore has to write the forwarding itself, even where it is purely mechanical. The old KDoc on buildValidatorField already says that GetValidatorField takes the same three parameters, which leaves nothing for an implementer to decide in the ordinary case.

The cost is mostly in the parameters whose names differ. In getMainLink the text is called label and the arrow flag is showArrow, while GetMainLink calls them text and isShowArrowRightIcon. SizedButton has size where GetTertiaryLeadButton has buttonSize. An implementer who passes a constant for the arrow flag instead of showArrow still compiles and simply draws the wrong link. I want that mapping written once, next to the declarations it connects.

Take a provider that implements GetMainLink but leaves out getMainLink. Under the present lines it does not compile, because getMainLink is abstract. Under the new lines it compiles, and a call to getMainLink with the label "Edit message" and showArrow set to true reaches GetMainLink with text "Edit message" and isShowArrowRightIcon true. The modifier, the textStyle and onClick are passed through unchanged.

SizedButton behaves the same way. If a caller passes the text "Retry" and some ButtonSize, the default body calls GetTertiaryLeadButton with text "Retry" and that same value as buttonSize. I use named arguments in all the default bodies, so that a reader can check each pairing without counting positions.

Six members qualify for this: getInputArea, getMainLink, buildValidatorField, LeadButtons, LeadContactButton and SizedButton. I stop there deliberately. ActionButton looks like a candidate for GetPrimaryButton, but it has an enabled flag while the primary button takes isLoading, and treating a disabled button as a loading one would draw something false. getSendLeadButton has isLoading but no text to hand over. getWarningLink lacks both the text and the style that GetWarningLink needs.

getErrorSnackbar and getSelectableCardWithBottomSheet also stay abstract. The first receives a visibility and a callback that GetSnackbarError has no way to accept, so a default body would have to invent when the snackbar disappears. The second carries trailingContent, which the app's card has no slot for, and a default would drop it silently. I put each of these reasons in the KDoc, so that an implementer knows why the member is still theirs to write.

LeadButtons needs the most care among the six. Its single enabled flag stands beside two callbacks, whereas GetLeadButtons calls its only flag isEmailEnable. The name suggests that an app piece may apply the flag to the email button alone. Passing enabled there is the only sensible default, since there is no other flag to receive it. The KDoc still has to say that an app which wants WhatsApp disabled as well must either handle that in GetLeadButtons or override LeadButtons.

The other half of the problem is how much a user of the interface has to depend on. The button code calls only ActionButton, LeadButtons, LeadContactButton and SizedButton, and the message field code calls getInputArea, yet each of them holds the whole provider. A preview or a test for a button then needs an object that also knows about deduplication lists and bottom sheets. I split the contract into LeadDeduplicationComposables, LeadFormComposables, LeadActionButtonComposables and LeadAppComponents.

The form and button parts extend LeadAppComponents, because their default bodies call into it. The deduplication part does not, since none of its members has a default. LeadComposableResourceProvider becomes the combination of the three form-side parts and inherits the app pieces through two of them. That diamond is harmless in Kotlin, because both paths lead to the same abstract declarations and no two bodies compete.

I considered keeping one interface and only giving the six members bodies. That removes the forwarding, but it leaves the two layers divided by a comment, and the button code would still depend on everything. I also considered a helper class that takes the app pieces and implements the form side. Such a class would need changes wherever the provider is built, and it would make overriding a single member more awkward than an ordinary override.

Compatibility rests on keeping the existing interface name, member names, parameter names and parameter order. A call such as LeadButtons(modifier, enabled, onContactButtonClick, onWhatsAppButtonClick) resolves as before, and so does GetTheme, which the activity calls on the provider, because inherited members are found through the combined type. An implementation that overrides every member keeps its own drawing, since an override always wins over a default body. One new hazard is a loop: an app piece that calls back into the form member which forwards to it would never end. An existing complete implementation cannot start doing this through a default, because it overrides the form members, but I state the rule on LeadAppComponents for new ones.

I mark the forwarding members with NonRestartableComposable. Each body makes a single composable call and reads no state, so a restart scope of its own would bring nothing, and the app piece it calls can have its own scope. The annotation comes from the Compose runtime that already supplies Composable, so the only extra requirement is an import. It does not bind overrides, which carry their own annotations.

A test should compose a recording provider that implements the app pieces and leaves the six members alone, then check what each piece receives. For getMainLink it should use showArrow both true and false, so that a hard-coded flag is caught, and for LeadButtons it should do the same with enabled and invoke both callbacks to prove that they are not swapped. A second provider that overrides getInputArea should show that GetInputArea is then not called. Compiling the present implementation without touching it is the remaining check, and it covers the split itself.

@@ -1,16 +1,21 @@
 /*
- * Declares the composables the lead form draws through the app. Every member is @Composable and
- * returns Unit, so the form learns of input only through the lambdas it passes in. The lowercase
- * get… members, with ActionButton, LeadButtons, LeadContactButton and SizedButton, take form-level
- * data such as LeadType, LeadListing and the lead's fields. The capitalized Get… members take
- * plainer inputs such as Listing, LazyListState or CheckboxItem. Several pairs have the same
- * shape, such as getInputArea with GetInputArea and buildValidatorField with GetValidatorField.
+ * Declares the composables the lead form draws through the app. LeadDeduplicationComposables,
+ * LeadFormComposables and LeadActionButtonComposables hold the members the form calls, and
+ * LeadAppComponents holds the app's own pieces. LeadComposableResourceProvider joins them all.
+ * Every member is @Composable and returns Unit, so the form learns of input only through the
+ * lambdas it passes in.
+ *
+ * Six form members have the same shape as an app piece and draw with it unless overridden:
+ * getInputArea with GetInputArea, getMainLink with GetMainLink, buildValidatorField with
+ * GetValidatorField, LeadButtons with GetLeadButtons, LeadContactButton with GetLeadButton and
+ * SizedButton with GetTertiaryLeadButton. Every other member is left to the implementation.
  */
 package provider
 
 import android.content.Context
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.brimeria.lead.ui.components.LeadCheckboxItem
@@ -33,10 +38,19 @@
 import com.jalderex.core.domain.entity.listing.Listing
 
 /**
- * Composables that the app hands to the lead form, so the form draws its fields, links and buttons
- * with the app's own components.
- */
-interface LeadComposableResourceProvider {
+ * Everything the app hands to the lead form, so the form draws its fields, links and buttons with
+ * the app's own components. Code that needs only one part can depend on that part's interface.
+ */
+interface LeadComposableResourceProvider :
+    LeadDeduplicationComposables,
+    LeadFormComposables,
+    LeadActionButtonComposables
+
+/**
+ * The deduplication card and list, and the warning link. No member here has a default body, so
+ * this part does not extend LeadAppComponents.
+ */
+interface LeadDeduplicationComposables {
     @Composable
     fun getDeduplicationCard(content: @Composable () -> Unit)
 
@@ -60,16 +74,31 @@
         sendSelectionBoxClickedEvent: (DeduplicationParams) -> Unit
     )
 
+    /**
+     * Left to the implementation, because GetWarningLink also needs a text and a style that this
+     * call does not carry.
+     */
     @Composable
     fun getWarningLink(modifier: Modifier, onClick: () -> Unit)
-
+}
+
+/**
+ * The fields, links, cards and send controls of the lead form itself. Members that match one of
+ * the LeadAppComponents draw with it by default.
+ */
+interface LeadFormComposables : LeadAppComponents {
     /**
      * isVisible comes from the caller and onVisibilityChanged hands back the new value, so the
-     * caller holds the snackbar's visibility.
+     * caller holds the snackbar's visibility. GetSnackbarError accepts neither of them, so the
+     * implementation decides when to show it and when to report that it is gone.
      */
     @Composable
     fun getErrorSnackbar(leadType: LeadType, isVisible: Boolean, onVisibilityChanged: (Boolean) -> Unit)
 
+    /**
+     * Left to the implementation, because GetPrimaryButton also needs a text that this call does
+     * not carry.
+     */
     @Composable
     fun getSendLeadButton(isLoading: Boolean, onClick: () -> Unit)
 
@@ -117,7 +146,8 @@
 
     /**
      * options and selectedValues are both lists of LeadCheckboxItem, and onSelectedValues hands
-     * back a whole list rather than one toggled item.
+     * back a whole list rather than one toggled item. GetSelectableCardWithBottomSheet has no slot
+     * for trailingContent, so this member is left to the implementation.
      */
     @Composable
     fun getSelectableCardWithBottomSheet(
@@ -135,52 +165,130 @@
     @Composable
     fun getClickableMessage(linkContent: () -> Unit)
 
-    @Composable
+    /**
+     * Draws with GetInputArea, which takes the same parameters, unless overridden.
+     */
+    @Composable
+    @NonRestartableComposable
     fun getInputArea(
         modifier: Modifier,
         label: String,
         text: String,
         keyboardOptions: KeyboardOptions,
         onTextChanged: (String) -> Unit
-    )
-
-    @Composable
-    fun getMainLink(modifier: Modifier, label: String, textStyle: TextStyle, showArrow: Boolean, onClick: () -> Unit)
+    ) {
+        GetInputArea(
+            modifier = modifier,
+            label = label,
+            text = text,
+            keyboardOptions = keyboardOptions,
+            onTextChanged = onTextChanged
+        )
+    }
+
+    /**
+     * Draws with GetMainLink unless overridden. label is passed as its text, and showArrow as its
+     * isShowArrowRightIcon.
+     */
+    @Composable
+    @NonRestartableComposable
+    fun getMainLink(
+        modifier: Modifier,
+        label: String,
+        textStyle: TextStyle,
+        showArrow: Boolean,
+        onClick: () -> Unit
+    ) {
+        GetMainLink(
+            modifier = modifier,
+            text = label,
+            textStyle = textStyle,
+            isShowArrowRightIcon = showArrow,
+            onClick = onClick
+        )
+    }
 
     /**
      * onTextChanged gets the text with a Boolean, and onValidChanged gets the Boolean alone.
-     * GetValidatorField below takes the same three parameters.
-     */
-    @Composable
+     * Draws with GetValidatorField, which takes the same three parameters, unless overridden.
+     */
+    @Composable
+    @NonRestartableComposable
     fun buildValidatorField(
         outlineValidatorConfig: OutlineValidatorConfig,
         onTextChanged: (String, Boolean) -> Unit,
         onValidChanged: (Boolean) -> Unit
-    )
-
+    ) {
+        GetValidatorField(
+            outlineValidatorConfig = outlineValidatorConfig,
+            onTextChanged = onTextChanged,
+            onValidChanged = onValidChanged
+        )
+    }
+}
+
+/**
+ * The buttons that start or carry on a lead. All but ActionButton draw with one of the
+ * LeadAppComponents by default.
+ */
+interface LeadActionButtonComposables : LeadAppComponents {
+    /**
+     * Left to the implementation, because GetPrimaryButton takes isLoading and has no flag for
+     * enabled.
+     */
     @Composable
     fun ActionButton(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit)
 
     /**
      * One enabled flag is passed for two separate click callbacks, one for contact and one for
-     * WhatsApp.
-     */
-    @Composable
+     * WhatsApp. Draws with GetLeadButtons unless overridden, and passes enabled as its
+     * isEmailEnable. Whether that flag also covers the WhatsApp button is up to GetLeadButtons.
+     */
+    @Composable
+    @NonRestartableComposable
     fun LeadButtons(
         modifier: Modifier,
         enabled: Boolean,
         onContactButtonClick: () -> Unit,
         onWhatsAppButtonClick: () -> Unit
-    )
-
-    @Composable
-    fun LeadContactButton(modifier: Modifier, onContactButtonClick: () -> Unit)
-
-    @Composable
-    fun SizedButton(modifier: Modifier, text: String, size: ButtonSize, onClick: () -> Unit)
-
-    // The app's own pieces, which the members above draw with.
-
+    ) {
+        GetLeadButtons(
+            modifier = modifier,
+            isEmailEnable = enabled,
+            onContactButtonClick = onContactButtonClick,
+            onWhatsAppButtonClick = onWhatsAppButtonClick
+        )
+    }
+
+    /**
+     * Draws with GetLeadButton, which takes the same parameters, unless overridden.
+     */
+    @Composable
+    @NonRestartableComposable
+    fun LeadContactButton(modifier: Modifier, onContactButtonClick: () -> Unit) {
+        GetLeadButton(modifier = modifier, onContactButtonClick = onContactButtonClick)
+    }
+
+    /**
+     * Draws with GetTertiaryLeadButton unless overridden, and passes size as its buttonSize.
+     */
+    @Composable
+    @NonRestartableComposable
+    fun SizedButton(modifier: Modifier, text: String, size: ButtonSize, onClick: () -> Unit) {
+        GetTertiaryLeadButton(
+            modifier = modifier,
+            text = text,
+            buttonSize = size,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The app's own pieces, which the form's members draw with. A piece must not call the form member
+ * that draws with it by default, because the two would then call each other without end.
+ */
+interface LeadAppComponents {
     @Composable
     fun GetDeduplicationCard(
         modifier: Modifier,
@@ -243,7 +351,8 @@
 
     /**
      * GetMainLink and GetWarningLink below have identical signatures: text, style, an arrow flag
-     * and onClick.
+     * and onClick. getMainLink draws with GetMainLink by default, while no member draws with
+     * GetWarningLink by default.
      */
     @Composable
     fun GetMainLink(modifier: Modifier, text: String, textStyle: TextStyle, isShowArrowRightIcon: Boolean, onClick: () -> Unit)
@@ -251,6 +360,9 @@
     @Composable
     fun GetWarningLink(modifier: Modifier, text: String, textStyle: TextStyle, isShowArrowRightIcon: Boolean, onClick: () -> Unit)
 
+    /**
+     * SizedButton draws with this by default, and its size arrives here as buttonSize.
+     */
     @Composable
     fun GetTertiaryLeadButton(modifier: Modifier, text: String, buttonSize: ButtonSize, onClick: () -> Unit)
 
@@ -268,7 +380,8 @@
     )
 
     /**
-     * isEmailEnable is this member's only flag, where LeadButtons above takes enabled.
+     * isEmailEnable is this member's only flag. LeadButtons draws with this by default and passes
+     * its enabled here, so an app that wants both buttons disabled together applies it to both.
      */
     @Composable
     fun GetLeadButtons(modifier: Modifier, isEmailEnable: Boolean, onContactButtonClick: () -> Unit, onWhatsAppButtonClick: () -> Unit)
